While a guide downloads, the tile's progress bar is misleading whenever the download size is not known yet. An unknown size shows an empty bar, and once bytes arrive it jumps to full. A recycled tile whose guide has no stored details keeps the previous guide's progress. Until a real size is known, the tile should show an animated, indeterminate bar instead.

Today showProgress sets the bar's max to Math.max(size, 1) and then sets the progress. Its own comment treats a size of 0 as an unknown size and accepts an empty bar for it. That only holds while progress is also 0. Take size 0 and progress 4096: max becomes 1 and the progress is clamped to 1, so the bar is full although the download may have barely started. With size 0 and progress 0 the bar is empty, which looks like a stalled download. A negative size falls into the same case. For a known size such as 2000 with progress 500, the bar correctly shows a quarter.

refresh has a second gap. It reapplies stored progress only when the state is 6 or 7 and getDetail returns non-null. If a tile is rebound to a downloading guide that has no details yet, the bar becomes visible but keeps whatever max and progress the previously bound guide left on it. GuideAdapter reuses holders through setGuide, so the tile can show another guide's progress until the first progress event arrives.

The platform already has a state for "working, amount unknown": ProgressBar.setIndeterminate. I'll make showProgress decide from the size alone. A size of 0 or less switches the bar to indeterminate and returns without touching max or progress. A positive size switches indeterminate off and sets max to size and the progress as given. The Math.max(size, 1) floor is then no longer needed. I considered clamping inside onProgress, or keeping the floor and hiding the bar for unknown sizes. Putting the decision in showProgress covers both callers, the listener's onProgress and refresh, in one place, and it keeps the bar visible so the user still sees that something is happening. I only call setIndeterminate when isIndeterminate differs, so repeated progress events do not restart the animation. In refresh, when the guide is downloading and has no detail, I call showProgress(0, 0). That way a rebound tile starts indeterminate instead of showing stale values.

The indeterminate flag stays on the bar when it is hidden. That is harmless, because the bar is GONE outside states 6 and 7. Every path that makes it visible also goes through showProgress, which sets the flag again. When a download moves from unknown size to a known size, the next progress event turns indeterminate off and shows the real fraction. The comment on showProgress describes the old empty-bar behaviour, so it needs rewriting. Whether the layout's bar style has an indeterminate drawable still has to be checked. Horizontal bars normally do.

A test should pin down four cases. Size 0 with progress 0 and size 0 with progress 4096 both leave the bar indeterminate. Size 2000 with progress 500 leaves it determinate with max 2000 and progress 500. Rebinding a tile from a guide at known progress to a downloading guide with null detail makes the bar indeterminate.

@@ -183,16 +183,29 @@
         ViewUtils.setVisibility(progressBar, downloading ? View.VISIBLE : View.GONE);
         DetailInfo info = guide.getDetail();
         // The stored progress is reapplied so a rebound tile shows how far the download is before
-        // the next progress event arrives.
-        if (downloading && info != null) {
-            showProgress(info.getProgress(), info.getSize());
+        // the next progress event arrives. Without stored details the size is not known yet, so
+        // the bar starts indeterminate instead of keeping what an earlier guide left on it.
+        if (downloading) {
+            if (info != null) {
+                showProgress(info.getProgress(), info.getSize());
+            } else {
+                showProgress(0, 0);
+            }
         }
     }
 
     private void showProgress(int progress, int size) {
-        // Max is at least 1, so an unknown size of 0 still gives a usable bar; with size 0 and
-        // progress 0 the bar shows empty.
-        progressBar.setMax(Math.max(size, 1));
+        // A size of 0 or less means the total is not known yet, so the bar animates instead of
+        // showing empty or, once bytes arrive, full. The flag is only touched when it changes, so
+        // repeated progress events do not restart the animation.
+        boolean unknownSize = size <= 0;
+        if (progressBar.isIndeterminate() != unknownSize) {
+            progressBar.setIndeterminate(unknownSize);
+        }
+        if (unknownSize) {
+            return;
+        }
+        progressBar.setMax(size);
         progressBar.setProgress(progress);
     }
 }
